Screens that show insurance categories keep them in plain lists and pick one by list position, for example with `categoryList.get(typePos)`. Nothing finds a category by its `biaoqianid`, which is the value that identifies a category from one load to the next. Each caller has to write its own loop to turn a remembered tag id back into a category or a list position. Those loops also have to cope with a missing list, null entries and a null id.

The category entity should support lookup by tag id itself, on the whole entity and on any category list a screen holds. A miss or a missing list should give a plain "not found" result and never throw.

Today the entity is a container and nothing more. `InsuranceCategoryEntity` holds `List<DataBean> data` with a getter and a setter. Each `DataBean` holds `name`, `biaoqianid`, `logourl` and a mapping list, plus the Parcelable plumbing. Once a caller has the list, all the entity offers is positional access.

That matters because a position is not a stable handle. The activities keep their own `List<InsuranceCategoryEntity.DataBean>`, fill it from `baseCateEntity.getData()` and later read `categoryList.get(typePos)`. If the list is reloaded, reordered or shortened between the moment a position was stored and the moment it is read, the same index names a different category or runs past the end.

The value that survives a reload is the tag id, `biaoqianid`. Turning that id back into a category means a loop over the list comparing strings. Every place that needs it writes the loop again, and each copy has to decide for itself what a null list, a null element or a null id means.

I want that knowledge in one place, inside the type that owns the field. There are four operations. The first gives the position of the first category whose tag id equals a given id, or -1. The second gives that category itself, or null. The third says whether such a category exists. The fourth gives the tag ids in list order, so a screen can check a remembered selection against what was loaded.

The id-to-position question is the core. I make it a static method on `DataBean` that takes a `List<DataBean>`, so a screen holding only its own list can use it without wrapping the list in an entity. The entity methods delegate to it with `this.data`. The comparison rule itself lives in an instance method on `DataBean`, so it is written once. That rule is `id != null && id.equals(this.biaoqianid)`.

I considered putting the lookup only on the outer entity. But callers copy the categories into their own `ArrayList` and work from that, so an entity-only method would push them back into writing loops. I also considered a map keyed by `biaoqianid`, built when `setData` runs. That adds state that can go stale whenever someone mutates the list returned by `getData()`, which callers are free to do. A map would also be extra state the Parcel constructor and the JSON mapper would have to rebuild. A linear scan over a category list is cheap and always reflects the list as it is now.

The edge cases define the behaviour. A null list gives -1, and the entity methods pass `this.data` straight through, so a missing `data` simply finds nothing. A null id never matches, even against a category whose own `biaoqianid` is null. Treating two absent ids as equal would make "no id" select an arbitrary category.

Null elements are skipped, not dereferenced. JSON mapping can probably produce them when the array contains a `null`. When two categories share a tag id, the first in list order wins, which matches how a caller's own loop would most likely behave. The comparison is exact. I do not trim or fold case, because I have no grounds for assuming the ids arrive in any other form than the one they are used in.

`findByBiaoqianid` on both types is defined through the index. A hit returns `list.get(index)`, and -1 returns null, so the index and the object can never disagree.

`getBiaoqianids` returns one entry per element of `data`, with null where the element is null. Positions in the returned list therefore line up with positions in `data`. That alignment is the reason to return it at all: a caller can take an index from it and use that index on `getData()`.

The returned list is unmodifiable. When `data` is null, it is the shared empty list. I make the non-empty case unmodifiable too, so callers do not learn to mutate one case and then crash on the other. This needs `java.util.Collections`, which becomes a new import next to `ArrayList` and `List`.

Nothing about parcelling or JSON mapping changes. `writeToParcel`, both Parcel constructors and both `CREATOR`s stay as they are, and no field is added. JSON mapping works from fields, so the new getter-like method `getBiaoqianids` probably does not leak into serialized output; that is worth a glance if the app ever serializes this entity back out.

The existing public names stay. `new InsuranceCategoryEntity.DataBean()`, `getData()` and the adapter's `CommonAdapter<InsuranceCategoryEntity.DataBean>` keep compiling and behaving exactly as now. The class comment at the top gains two sentences about lookups, and the `DataBean` comment gains a note that categories are matched by tag id, so neither comment is left describing a plain container.

Take an example where `data` holds category A with `biaoqianid` "3" and category B with `biaoqianid` "7". Today a caller asking for "7" must iterate. With the new methods, `indexOfBiaoqianid("7")` gives 1, `findByBiaoqianid("7")` gives B and `containsBiaoqianid("7")` gives true. `indexOfBiaoqianid("9")` gives -1, `findByBiaoqianid("9")` gives null and `getBiaoqianids()` gives ["3", "7"]. If `data` is null, every lookup gives -1, null or false, and `getBiaoqianids()` gives an empty list.

A second case: `data` is [null, B("7"), C("7")]. Lookup of "7" gives index 1, skipping the null and preferring B over C. `getBiaoqianids()` gives [null, "7", "7"], still three entries aligned with `data`. Looking up a null id against a category whose `biaoqianid` is null gives -1.

A test should cover several things. It should cover a hit, a miss and a null list for the static method on a plain `ArrayList`. It should check that a null element is skipped and that duplicates resolve to the first occurrence. It should check that a null id never matches and that `findByBiaoqianid` returns the same object `get(index)` would. For `getBiaoqianids`, it should check alignment with `data` including null placeholders, and that the result rejects `add`. It is also worth parcelling an entity, reading it back through `CREATOR`, and confirming the lookups give the same answers on the copy. The Parcel constructor rebuilds `name`, `biaoqianid` and `logourl`, so id-based selection carries across that boundary, which position-based selection only does if order is preserved.

@@ -4,6 +4,10 @@
  * DataBean.CREATOR. Each category is therefore flattened by DataBean.writeToParcel and restored by
  * its Parcel constructor. Only data is parcelled, so fields inherited from BaseBean do not survive
  * the round trip.
+ *
+ * Categories can be looked up by their biaoqianid, either on the entity or on any list of DataBean
+ * a screen keeps. Lookups never throw for a missing list, a null element or a null id; a miss is
+ * reported as -1 or null.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.model.entity;
 
@@ -13,6 +17,7 @@
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceCategoryEntity extends BaseBean implements Parcelable {
@@ -27,11 +32,50 @@
         this.data = data;
     }
 
+    /**
+     * Position in data of the first category whose biaoqianid equals the given id, or -1 when data
+     * is null, no category matches, or the id is null.
+     */
+    public int indexOfBiaoqianid(String biaoqianid) {
+        return DataBean.indexOfBiaoqianid(this.data, biaoqianid);
+    }
+
+    /**
+     * The first category whose biaoqianid equals the given id, or null when there is none.
+     */
+    public DataBean findByBiaoqianid(String biaoqianid) {
+        return DataBean.findByBiaoqianid(this.data, biaoqianid);
+    }
+
+    /**
+     * Whether data holds a category with the given biaoqianid.
+     */
+    public boolean containsBiaoqianid(String biaoqianid) {
+        return indexOfBiaoqianid(biaoqianid) >= 0;
+    }
+
+    /**
+     * The biaoqianid of every category in data order, with null for a null element, so positions
+     * line up with getData(). The result cannot be modified and is empty when data is null.
+     */
+    public List<String> getBiaoqianids() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(this.data.size());
+        for (DataBean category : this.data) {
+            ids.add(category == null ? null : category.getBiaoqianid());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 
 
     /**
      * One category: three strings plus a mapping list whose elements are MappingListBean objects
-     * from InsuranceWarrantyUploadEntity.
+     * from InsuranceWarrantyUploadEntity. A category is identified by its biaoqianid; the static
+     * lookups below find one by that id in any list of categories, skipping null elements and
+     * returning the first match when ids repeat.
      */
     public static class DataBean implements Parcelable {
 
@@ -56,6 +100,14 @@
             this.biaoqianid = biaoqianid;
         }
 
+        /**
+         * Whether this category carries exactly the given biaoqianid. A null id never matches,
+         * not even a category whose own biaoqianid is null.
+         */
+        public boolean matchesBiaoqianid(String biaoqianid) {
+            return biaoqianid != null && biaoqianid.equals(this.biaoqianid);
+        }
+
         public String getLogourl() {
             return logourl;
         }
@@ -70,6 +122,33 @@
 
         public void setMappinglist(List<InsuranceWarrantyUploadEntity.DataBean.ListBean.ValuelistBean.MappingListBean> mappinglist) {
             this.mappinglist = mappinglist;
+        }
+
+        /**
+         * Position of the first category in the list whose biaoqianid equals the given id, or -1
+         * when the list is null, holds no such category, or the id is null. Null elements are
+         * skipped.
+         */
+        public static int indexOfBiaoqianid(List<DataBean> categories, String biaoqianid) {
+            if (categories == null || biaoqianid == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                DataBean category = categories.get(i);
+                if (category != null && category.matchesBiaoqianid(biaoqianid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first category in the list whose biaoqianid equals the given id, or null when there
+         * is none.
+         */
+        public static DataBean findByBiaoqianid(List<DataBean> categories, String biaoqianid) {
+            int index = indexOfBiaoqianid(categories, biaoqianid);
+            return index < 0 ? null : categories.get(index);
         }
 
         public DataBean() {
